The navigation tap handler repeats the same two-line pattern for nearly every destination. It starts the screen with the current yuid under "yuid", then applies the left slide animation. The same animation call is also copied into the two cases that build their own intent. Adding a destination, or changing the transition or the extra key, means editing many identical lines. It is easy to miss one. Each destination should be expressed once, and the shared launch-and-slide behaviour should live in a single place. Every tap must still open the same screen, with the same extras and animation as today.

Right now `onClick` switches on `navIndex`. Nine of its cases (1 through 4, 6 through 8, 10 and 11) are the same two statements with only the target class changed. The first statement is `TimeFormatter.startActivityWithExtra(activity, X.class, activity.yuid, "yuid")` and the second is `activity.overridePendingTransition(R.anim.slide_left_in, R.anim.slide_left_out)`. Cases 13 and 14 build their own `Intent` and call `activity.startActivity`, but they end with the same `overridePendingTransition` line. So the animation resource pair is written out eleven times and the `"yuid"` key with `activity.yuid` nine times.

This is a maintenance hazard rather than a bug. If the transition ever changes, for example to a different animation pair, every copy has to be found and changed. A missed copy gives one screen that slides differently from its neighbours. The same holds for the extra key. The destinations themselves, which are what someone reading this class actually cares about, are buried in boilerplate.

I want each simple case to read as a single statement naming its target. I plan two small private helpers on the listener. The first, `slideLeft()`, owns the one `overridePendingTransition` call. The second, `openWithYuid(target)`, calls `TimeFormatter.startActivityWithExtra` with `activity`, the target, `activity.yuid` and `"yuid"`, then calls `slideLeft()`. The nine simple cases become `openWithYuid(X.class)` followed by `break`. Cases 13 and 14 keep their hand-built intents and only swap their trailing animation line for `slideLeft()`.

I considered a lookup table from index to class instead of the switch. The code argues against it. Cases 5, 13 and 14 do different things: a bundle with the activity name and no animation, a URL built from the yuid, and a connectivity check. A table would cover only some cases and would need a fallback into a switch anyway. That splits the routing across two structures and makes it harder to see which index does what. Keeping the switch with one line per simple case keeps all routing in one readable place. I also considered folding the `Intent` construction of 13 and 14 into a helper. Their extras differ ("messUrl" and "titleTxt" versus "yuid"), so a shared helper would just shuffle parameters around. Sharing only the animation is the honest amount of commonality there.

The helper's parameter type needs care, because I do not control `TimeFormatter.startActivityWithExtra`'s signature. Today it receives class literals of activities. If I declare the parameter as `Class<? extends Activity>`, the value is assignable whether the utility takes a raw `Class`, a `Class<?>`, or a `Class<? extends Activity>`. All the targets are screens, so they satisfy that bound. This needs an import of `android.app.Activity`. `Class<?>` alone would risk failing to compile if the utility is bounded.

Order of operations matters on Android. `overridePendingTransition` has to be called after the activity is started for the transition to apply to that launch. The helper calls the start first and `slideLeft()` second, which is the order every case uses today. In cases 13 and 14, `slideLeft()` stays directly after `activity.startActivity(...)`.

Now the edge cases. Case 5 deliberately applies no animation, and its comment says so. I leave it untouched, so that comment stays true. Case 14 returns early after the toast when `NetworkUtil.isNetworkAvailable` is false. The early return still sits before the intent and before `slideLeft()`, so an offline tap still starts nothing and animates nothing. Indexes 9 and 12, and any index without a case, still fall through the switch and do nothing, because I add no cases and no default. The header comment says most cases pass yuid under "yuid" and then slide left, and that cases 5, 13 and 14 build their own bundle or intent. That stays accurate, so it needs no change.

Some examples. For `navIndex` 3, the present code calls `startActivityWithExtra` with `TupianActivity1.class`, the yuid and `"yuid"`, then overrides the transition with `slide_left_in`/`slide_left_out`. After the refactor, `openWithYuid(TupianActivity1.class)` makes exactly those two calls in the same order with the same arguments. For `navIndex` 13 with a yuid of 88, both versions start `WebClauseActivity` with `messUrl` ending in `?uid=88` and the fixed title, then apply the same slide. The only difference is that the slide now comes from `slideLeft()`.

Nothing outside the class should notice. `NewGuanwangActivity` constructs the listener with `new NavItemClickListener(this, navIndex)`. The constructor and the package-private fields `navIndex` and `activity` are unchanged, and the new helpers are private. The listener still reads `activity.yuid` and `activity.activityName` exactly as before.

A test should pin down the routing table as behaviour. For each of indexes 1 to 4, 6 to 8, 10 and 11, it should check that the started component is the expected class, that the extra `"yuid"` carries the activity's yuid, and that the pending transition is the left slide. For 13, it should check the `messUrl` value for a sample yuid and the `titleTxt` extra. For 14 offline, it should check that nothing is started and the network toast is shown. For 5, it should check that no transition override happens. For 9 and 12, it should check that nothing happens. Such a test would run the same way against the current code, which is the point: the refactor must not move any of these outcomes.

Altogether this touches the imports, the three runs of simple cases, the tails of cases 13 and 14, and the two helpers placed after `onClick`. That leaves one place for the animation pair and one place for the yuid-extra launch.

@@ -6,6 +6,7 @@
  */
 package com.lordaria.yiaclient.activity;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -33,20 +34,16 @@
         // does nothing.
         switch (navIndex) {
             case 1:
-                TimeFormatter.startActivityWithExtra(activity, WeiboActivity.class, activity.yuid, "yuid");
-                activity.overridePendingTransition(R.anim.slide_left_in, R.anim.slide_left_out);
+                openWithYuid(WeiboActivity.class);
                 break;
             case 2:
-                TimeFormatter.startActivityWithExtra(activity, StarAudioActivity.class, activity.yuid, "yuid");
-                activity.overridePendingTransition(R.anim.slide_left_in, R.anim.slide_left_out);
+                openWithYuid(StarAudioActivity.class);
                 break;
             case 3:
-                TimeFormatter.startActivityWithExtra(activity, TupianActivity1.class, activity.yuid, "yuid");
-                activity.overridePendingTransition(R.anim.slide_left_in, R.anim.slide_left_out);
+                openWithYuid(TupianActivity1.class);
                 break;
             case 4:
-                TimeFormatter.startActivityWithExtra(activity, YinyueActivity.class, activity.yuid, "yuid");
-                activity.overridePendingTransition(R.anim.slide_left_in, R.anim.slide_left_out);
+                openWithYuid(YinyueActivity.class);
                 break;
             case 5:
                 // Case 5 also passes the activity name in a bundle and, unlike the other cases,
@@ -57,24 +54,19 @@
                 TimeFormatter.startActivityWithBundle(activity, NewVideoActivity.class, bundle, "yuid");
                 break;
             case 6:
-                TimeFormatter.startActivityWithExtra(activity, LiaobaActivity.class, activity.yuid, "yuid");
-                activity.overridePendingTransition(R.anim.slide_left_in, R.anim.slide_left_out);
+                openWithYuid(LiaobaActivity.class);
                 break;
             case 7:
-                TimeFormatter.startActivityWithExtra(activity, CalendarActivity.class, activity.yuid, "yuid");
-                activity.overridePendingTransition(R.anim.slide_left_in, R.anim.slide_left_out);
+                openWithYuid(CalendarActivity.class);
                 break;
             case 8:
-                TimeFormatter.startActivityWithExtra(activity, Subscribe4HimActivity.class, activity.yuid, "yuid");
-                activity.overridePendingTransition(R.anim.slide_left_in, R.anim.slide_left_out);
+                openWithYuid(Subscribe4HimActivity.class);
                 break;
             case 10:
-                TimeFormatter.startActivityWithExtra(activity, CompanyItemActivity.class, activity.yuid, "yuid");
-                activity.overridePendingTransition(R.anim.slide_left_in, R.anim.slide_left_out);
+                openWithYuid(CompanyItemActivity.class);
                 break;
             case 11:
-                TimeFormatter.startActivityWithExtra(activity, CompanyActorActivity.class, activity.yuid, "yuid");
-                activity.overridePendingTransition(R.anim.slide_left_in, R.anim.slide_left_out);
+                openWithYuid(CompanyActorActivity.class);
                 break;
             case 13:
                 Intent infoIntent = new Intent(activity, WebClauseActivity.class);
@@ -86,7 +78,7 @@
                 infoIntent.putExtra("messUrl", messUrl);
                 infoIntent.putExtra("titleTxt", "公司简介");
                 activity.startActivity(infoIntent);
-                activity.overridePendingTransition(R.anim.slide_left_in, R.anim.slide_left_out);
+                slideLeft();
                 break;
             case 14:
                 // This is the only case that checks connectivity first. When offline it shows a
@@ -98,8 +90,20 @@
                 Intent intent = new Intent(activity, LvLiSeeActivity.class);
                 intent.putExtra("yuid", activity.yuid);
                 activity.startActivity(intent);
-                activity.overridePendingTransition(R.anim.slide_left_in, R.anim.slide_left_out);
+                slideLeft();
                 break;
         }
     }
+
+    // Starts target with the activity's yuid under the key "yuid", then applies the left slide
+    // animation shared by the simple cases.
+    private void openWithYuid(Class<? extends Activity> target) {
+        TimeFormatter.startActivityWithExtra(activity, target, activity.yuid, "yuid");
+        slideLeft();
+    }
+
+    // Must run after the screen has been started so the transition applies to that launch.
+    private void slideLeft() {
+        activity.overridePendingTransition(R.anim.slide_left_in, R.anim.slide_left_out);
+    }
 }
